The native ad unit calls the adapter's load and show on whatever thread the caller happens to use. Ad network SDKs usually expect native loads on the main thread, and showing means inflating a layout and adding it to the parent view, which has to happen on the UI thread. If either is called from a background thread today, the result is likely an exception that is only logged, or a native ad that quietly never appears. Native ads should load and show correctly whichever thread the call comes from. Calls made on the main thread should behave exactly as they do now.

Right now `load` runs `super.load(...)` and then calls `getAdapter().loadNativeAd(getAdUnitId(), activity, listener)` directly, inside a try that turns any exception into `listener.onError(getAdUnitId(), AdError.AdLoadFail.extra(...))`. `show` runs `super.show(...)`, throws `IllegalArgumentException` for a null parent, and then calls `getAdapter().showNativeAd(getAdUnitId(), parentView, getLayoutResId(), listener)` inside a try whose catch only logs. Nothing in either method checks which thread it is on. The adapter code therefore runs on the caller's thread.

For show, that is a real hazard. The adapter has to inflate the layout resource that `getLayoutResId()` returns and attach the result to `parentView`. If the parent is already in a window, touching it off the UI thread probably fails in the view system. The catch in `show` then swallows the failure with a log line, and the listener is never told. For load, many network SDKs either require the main thread or deliver callbacks tied to it, so a background call is fragile in the same way. Apps commonly decide to show an ad from a callback, a timer or a worker. This unit should not depend on the caller getting the thread right.

My approach is to make both adapter calls go through one small dispatch step. If `Looper.myLooper()` is the main looper, the task runs inline. Otherwise it is posted to a static `Handler` built on `Looper.getMainLooper()`. The inline path matters. Callers already on the main thread get exactly today's ordering: the adapter is invoked before `load` or `show` returns, and any load exception reaches the listener synchronously as it does now. Only off-main-thread calls become deferred.

The code suggests other options, and I rejected them. `Activity.runOnUiThread` would cover load, but `show` has no activity, only a `ViewGroup`. `parentView.post` would cover show, but on older platform levels a view that is not yet attached may hold the runnable until it is attached. It also does nothing for load. A single main-looper handler serves both paths the same way. Because it is a static field, it also adds nothing to the serialized state of this `Serializable` unit. Throwing when called off the main thread would push the problem back onto every app, which is the opposite of the goal.

To keep the change readable, the existing try blocks become the bodies of two private methods, `loadOnMainThread` and `showOnMainThread`. `load` and `show` keep their signatures. The parameters the anonymous `Runnable` captures become `final` so it can capture them, which does not affect overriding or any caller. Constructing the unit through either constructor is untouched. The `super` calls stay synchronous and keep their position, so the base pre-checks still run on the caller's thread before anything is dispatched.

The null-parent check deliberately stays before dispatch. A caller who passes null still gets `IllegalArgumentException` thrown straight back, from any thread, rather than an exception raised later on the main looper with nobody to catch it. Its message text stays as it is. The load failure path keeps its behaviour too: any exception inside the posted work is still caught and reported to a non-null listener as `AdLoadFail`. For background callers it simply arrives after `load` has returned. Show exceptions are still only logged. Inside the posted task, `getAdapter()` and `getLayoutResId()` are evaluated when the task runs, so a null adapter is still skipped quietly.

Here are two examples. Suppose a worker thread calls `show(container, listener)` with an attached container. Today `showNativeAd` runs on the worker, probably throws while adding the inflated view, and prints only "AdUnitNative show() exception = ..." with no ad on screen. With the dispatch step, `show` returns immediately and the adapter call runs on the next main-looper turn, where the view work is legal. Now suppose the main thread calls `load(activity, listener, stats)` and the adapter throws. Both before and after the change, `listener.onError(adUnitId, AdLoadFail...)` fires before `load` returns, because the main-thread path runs inline.

The header comment and the two method comments need to say that adapter calls run on the main thread, or they will mislead the next reader. The only imports needed are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down several things. With a Robolectric-style main looper, a load from a background thread should reach `loadNativeAd` on the main thread, and only once the looper runs. A load from the main thread should reach the adapter before `load` returns. A show with a null parent from a background thread should still throw synchronously. An adapter exception during a posted load should still produce exactly one `onError` with `AdLoadFail`. One open question I still have to check is whether the base class `show` itself touches views. If it does, the same issue probably exists there.

@@ -1,10 +1,14 @@
 /*
  * Native ad unit that loads through the adapter with no load cap. It shows into a parent view
  * using a layout resource that AdHelper picks for the placement and platform name.
+ * Adapter load and show calls always run on the main thread; calls made from another thread
+ * are posted to the main looper, calls made on the main thread run inline.
  */
 package com.minovex.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.AdType;
@@ -18,6 +22,8 @@
 class AdUnitNative extends AdUnit implements Serializable {
     static final String TAG = AdUnitNative.class.getSimpleName();
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AdUnitNative() {
     }
 
@@ -27,12 +33,21 @@
 
 
     /**
-     * Runs the base pre-checks, then asks the adapter to load. An adapter exception is reported to
-     * a non-null listener as AdLoadFail.
+     * Runs the base pre-checks, then asks the adapter to load on the main thread. An adapter
+     * exception is reported to a non-null listener as AdLoadFail.
      */
     @Override
-    public void load(Activity activity, Adapter.IAdLoadListener listener, StatisticManager.IStatisticLoadListener statisticListener) {
+    public void load(final Activity activity, final Adapter.IAdLoadListener listener, StatisticManager.IStatisticLoadListener statisticListener) {
         super.load(activity, listener, statisticListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadOnMainThread(activity, listener);
+            }
+        });
+    }
+
+    private void loadOnMainThread(Activity activity, Adapter.IAdLoadListener listener) {
         try {
             if (getAdapter() != null) {
                 getAdapter().loadNativeAd(getAdUnitId(), activity, listener);
@@ -47,15 +62,24 @@
     }
 
     /**
-     * A null parent throws IllegalArgumentException to the caller; adapter exceptions in show are
-     * only logged.
+     * A null parent throws IllegalArgumentException to the caller on the calling thread; the
+     * adapter is then asked to show on the main thread, and its exceptions are only logged.
      */
     @Override
-    public void show(ViewGroup parentView, Adapter.IAdShowListener listener) {
+    public void show(final ViewGroup parentView, final Adapter.IAdShowListener listener) {
         super.show(parentView, listener);
         if (parentView == null) {
             throw new IllegalArgumentException("need parent viewgroup when show banner ad");
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(parentView, listener);
+            }
+        });
+    }
+
+    private void showOnMainThread(ViewGroup parentView, Adapter.IAdShowListener listener) {
 
         try {
             if (getAdapter() != null) {
@@ -78,5 +102,16 @@
         return AdHelper.getInstance().getLayoutResId(getPlacementId(), getPlatform().getName());
     }
 
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
 
 }
